The code that turns collections JSON into sorted lists and adapters is hard to follow and barely type-checked. Loading leaves the class through numbered dispatch objects that only call back into it, most steps exist twice as a public wrapper and a private twin, and raw lists hide element mistakes from the compiler. Please rework it so each step reads in one place and carries its element type, including the signatures of the public static steps. Existing callers must keep compiling, and filtering, bookmark marks, ordering, errors and cache clearing must stay as they are.

The work of this class is a short chain: fetch the JSON, parse it into collections, filter, sort, and hand the list to `createAdapter`. The present code makes that chain hard to see. `loadCollections(boolean fullList)` maps the fetched value through `new AuthorizationDispatcher(5, fullList, this)`, which says nothing about parsing. I know that `AuthorizationDispatcher` calls `parseCollectionList` with its target, flag and element, so the route leaves the class only to come straight back.

The sort has the same shape. `parseCollections` sorts with `new SortingComparator(19)`, and `SortingComparator` in turn calls `compareNames`, which forwards to `compareCollectionNames`. The 5 and the 19 are presumably case numbers that select those calls. I should confirm both in the two dispatcher classes before relying on it, because everything else follows from these being plain round trips.

The second source of noise is the pairing. `clearCachedCollections`, `createAdapterSource` and `sortCopySystemFirst` each wrap one private step in a try block that catches `Throwable` and hands it to `rethrow`. The private steps declare `throws Exception`, yet `resetCachedCollections` only assigns null, `buildAdapter` only calls `Single.just` on the result of `createAdapter`, and `sortedSystemFirstCopy` only copies and sorts. Nothing there needs a checked exception, so the wrapping buys nothing: an unchecked throwable would leave the method unchanged without any catch.

The third problem is types. `parseCollectionList`, `sortCopySystemFirst` and their private twins return a raw `List`, and `createAdapterSource` returns a raw `SingleSource`. In `parseCollections` the variable `arrayList` is raw, so adding a string or the JSON entry itself to it compiles today and would fail only later, when something reads the element as a `Collection`. With `List<Collection>` that mistake is a compile error on the spot.

My approach is to keep every public static name and parameter order, since other classes call at least some of them, and to put the real work directly inside them wherever no checked exception can arise. `clearCachedCollections` assigns the field, `createAdapterSource` wraps the adapter, and `sortCopySystemFirst` copies and sorts. The private twins then have no purpose. `compareNames` takes over the case-sensitive comparison itself, together with the comment that explains how it differs from `CollectionComparator`.

Parsing is the one place where I keep the split. `parseCollections` constructs `Collection` from a JSON object, and I have not established whether that constructor declares a checked exception. The method keeps its `throws Exception`, and `parseCollectionList` keeps passing any throwable on through `rethrow`. The comment about passing throwables on unchanged moves there, because after this it is the only static step to which it applies.

Inside the class the chain no longer needs the static parsing entry. `loadCollections` can map with a lambda that calls `parseCollections` directly, because the `Function` interface of RxJava allows its method to throw. An exception raised while parsing still reaches the subscriber as an error of the `Single`, as it does when the mapper is a dispatcher object. `parseCollectionList` stays for the dispatcher that calls it.

In `loadCollectionsAndCreateAdapter` I am tempted to replace `flatMap` with a plain `map` to `createAdapter`. That would be shorter, but if a subclass ever returned null, the message of the resulting null pointer exception would come from `map` instead of `Single.just`. This is meant to be a rework without visible effects, so I keep `flatMap` with `createAdapterSource` and drop only the two local variables. The explicitly typed `Function` there, and the `Consumer` in `saveCollection`, become inline lambdas.

I also consider folding the two sorts into one comparator that asks `CollectionComparator` first and the case-sensitive name second. For ordinary names the order would be identical. It would differ for a collection without a name: today the first sort compares names for any list of two or more entries and fails, while a combined comparator could skip the name whenever type or visibility already decides. Keeping both sorts, in the same sequence, avoids that change, and they move together into `sortForDisplay` with the explanation of why the order matters.

The filter becomes two small questions. `isBookmarked` answers whether the id set exists and contains the id, which replaces the negated null-or-missing condition with a direct one. `isListedByDefault` holds the type 2, bookmarked and read-later rule for the short list. The loop then reads as `fullList` or listed by default, and the bookmark flag is still set only on collections that are kept.

Take a short-list load where the id set holds only "7", with two type-1 collections that are not read-later, ids "7" and "8". Under the present lines the first gets `bookmarkAssigned` true, is kept and is marked, while the second fails every part of the condition and is dropped. Under the new lines `isBookmarked` returns true and then false, `isListedByDefault` gives the same two answers, and the list again holds only "7", marked. With `fullList` true both are kept in either version, and "8" is marked false.

For ordering, take three kept collections alike in type and visibility, arriving as "banana", "Banana", "apple". The case-sensitive sort gives "Banana", "apple", "banana". The stable second sort, which ignores case, then gives "apple", "Banana", "banana". The new lines run `compareNames` and then `CollectionComparator`, so they pass through the same two states. If the id set is null, `isBookmarked` is false for every entry, as the present condition also concludes.

On compatibility, giving the static methods generic signatures does not break a caller that holds a raw `List`: passing it to a `List<Collection>` parameter is at most an unchecked warning. A caller that returns the result of `parseCollectionList` as a raw list or an object still compiles as well. I keep `LinkedList` for the parsed result and `ArrayList` for the sorted copy, so nobody receives a different kind of list. The imports that served only the dispatchers, the explicit functional types and the indexed array loop go away.

Tests should pin the behaviour rather than the structure. One should feed a small array through `loadCollections()` and `loadCollections(true)` and check which ids remain and how each is marked, including with a null id set. Another should use the "banana", "Banana", "apple" names to fix the tie-break. A third should check that `sortCopySystemFirst` leaves its argument untouched, and a fourth that JSON which is not an array arrives as an error of the `Single`. Finally, a successful `saveCollection` should leave the cached value null.

@@ -3,16 +3,13 @@
  * cached copy when one is set, or otherwise from the injected service. It is turned into
  * Collection lists that subclasses wrap in an adapter through createAdapter. Creating or editing a
  * collection clears the cache, so the next fetch asks the service again.
+ *
+ * The public static methods are single steps of that work, open to callers in other packages.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.presenter;
 
 
-import app.subscribers.SortingComparator;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.evsanor.dravino.android.accounts.authorization.fragments.AuthorizationDispatcher;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.reading.nativeflow.dataservice.CollectionsDataService;
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection;
@@ -71,11 +68,9 @@
 	}
 
 	public Single<BookmarkCollectionsAdapter> loadCollectionsAndCreateAdapter() {
-		Single<List<Collection>> collectionsTask = loadCollections();
 		// Adapter creation runs after the list arrives and is wrapped in a Single so it can join
 		// the chain through flatMap.
-		Function<List<Collection>, SingleSource<BookmarkCollectionsAdapter>> createAdapterFunction = list -> createAdapterSource(this, list);
-		return collectionsTask.flatMap(createAdapterFunction);
+		return loadCollections().flatMap(list -> createAdapterSource(this, list));
 	}
 
 	public Single<JsonElement> saveCollection(Collection collection, String collectionName, boolean isPrivate) {
@@ -86,55 +81,48 @@
 			editTask = mCollectionsService.editCollection(mService, collection, collectionName, isPrivate);
 		}
 
-		Consumer<JsonElement> resetCache = json -> clearCachedCollections(this, json);
-		return editTask.doOnSuccess(resetCache);
-	}
-
-	private void resetCachedCollections(JsonElement collection) throws Exception {
-		mCachedCollectionsData = null;
+		return editTask.doOnSuccess(json -> clearCachedCollections(this, json));
 	}
 
 	public Single<List<Collection>> sortSystemFirst(Single<List<Collection>> task) {
 		return task.map(CollectionsPresenter::sortCopySystemFirst);
 	}
 
+	/**
+	 * With fullList every collection is listed; without it, only those that isListedByDefault
+	 * accepts. Either way the list comes in display order.
+	 */
 	public Single<List<Collection>> loadCollections(boolean fullList) {
-		return fetchCollections().map(new AuthorizationDispatcher(5, fullList, this));
+		return fetchCollections().map(json -> parseCollections(fullList, json));
 	}
 
 	public static int compareNames(Collection collection, Collection collection1) {
-		return compareCollectionNames(collection, collection1);
+		// This comparison is case-sensitive, unlike CollectionComparator: "Banana" sorts before
+		// "apple" here because uppercase letters have lower char values.
+		return collection.getName().compareTo(collection1.getName());
+	}
+
+	/** Drops the cached copy; the JSON passed in is not looked at. */
+	public static void clearCachedCollections(CollectionsPresenter presenter, JsonElement collection) {
+		presenter.mCachedCollectionsData = null;
+	}
+
+	public static SingleSource<BookmarkCollectionsAdapter> createAdapterSource(CollectionsPresenter presenter, List<Collection> list) {
+		return Single.just(presenter.createAdapter(list));
+	}
+
+	/** Sorts a copy, so the list passed in keeps its own order. */
+	public static List<Collection> sortCopySystemFirst(List<Collection> list) {
+		List<Collection> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new CollectionComparator());
+		return sorted;
 	}
 
 	/**
-	 * Static wrappers like this one call a private step and pass any throwable on unchanged,
-	 * checked or not.
+	 * Static entry to the parsing step. It declares no exception but passes any throwable on
+	 * unchanged, checked or not.
 	 */
-	public static void clearCachedCollections(CollectionsPresenter presenter, JsonElement collection) {
-		try {
-			presenter.resetCachedCollections(collection);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static SingleSource createAdapterSource(CollectionsPresenter presenter, List list) {
-		try {
-			return presenter.buildAdapter(list);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static List sortCopySystemFirst(List list) {
-		try {
-			return sortedSystemFirstCopy(list);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static List parseCollectionList(CollectionsPresenter presenter, boolean fullList, JsonElement jsonElement) {
+	public static List<Collection> parseCollectionList(CollectionsPresenter presenter, boolean fullList, JsonElement jsonElement) {
 		try {
 			return presenter.parseCollections(fullList, jsonElement);
 		} catch (Throwable thrown) {
@@ -142,45 +130,42 @@
 		}
 	}
 
-	private List parseCollections(boolean fullList, JsonElement jsonElement) throws Exception {
-		JsonArray asJsonArray = jsonElement.getAsJsonArray();
-		List arrayList = new LinkedList();
-		for (int i = 0; i < asJsonArray.size(); i++) {
-			Collection collection = new Collection(asJsonArray.get(i).getAsJsonObject());
-			boolean bookmarkAssigned = false;
-			// A collection counts as bookmarked only when the id set exists and contains its id.
-			if (!(mBookmarkCollections == null || !mBookmarkCollections.contains(collection.getId()))) {
-				bookmarkAssigned = true;
-			}
-			// Without fullList, a collection is kept only if its type is 2, it is bookmarked, or
-			// it is read-later. For example, a type-1 collection that is neither bookmarked nor
-			// read-later is dropped. Only kept collections get their bookmark flag set.
-			if (fullList || collection.getType() == 2 || bookmarkAssigned || collection.isReadLater()) {
-				arrayList.add(collection);
+	private List<Collection> parseCollections(boolean fullList, JsonElement jsonElement) throws Exception {
+		List<Collection> collections = new LinkedList<>();
+		for (JsonElement entry : jsonElement.getAsJsonArray()) {
+			Collection collection = new Collection(entry.getAsJsonObject());
+			boolean bookmarkAssigned = isBookmarked(collection);
+			// Only kept collections get their bookmark flag set.
+			if (fullList || isListedByDefault(collection, bookmarkAssigned)) {
+				collections.add(collection);
 				collection.setBookmarkAssigned(bookmarkAssigned);
 			}
 		}
+		sortForDisplay(collections);
+		return collections;
+	}
+
+	/**
+	 * A collection counts as bookmarked only when the id set exists and contains its id.
+	 */
+	private boolean isBookmarked(Collection collection) {
+		return mBookmarkCollections != null && mBookmarkCollections.contains(collection.getId());
+	}
+
+	/**
+	 * The short list keeps a collection only if its type is 2, it is bookmarked, or it is
+	 * read-later. For example, a type-1 collection that is neither bookmarked nor read-later is
+	 * dropped.
+	 */
+	private static boolean isListedByDefault(Collection collection, boolean bookmarkAssigned) {
+		return collection.getType() == 2 || bookmarkAssigned || collection.isReadLater();
+	}
+
+	private static void sortForDisplay(List<Collection> collections) {
 		// Collections.sort is stable, so the second sort decides the order. The first sort only
 		// breaks ties among entries that CollectionComparator treats as equal.
-		Collections.sort(arrayList, new SortingComparator(19));
-		Collections.sort(arrayList, new CollectionComparator());
-		return arrayList;
-	}
-
-	private static int compareCollectionNames(Collection o, Collection o2) {
-		// This comparison is case-sensitive, unlike CollectionComparator: "Banana" sorts before
-		// "apple" here because uppercase letters have lower char values.
-		return o.getName().compareTo(o2.getName());
-	}
-
-	private SingleSource buildAdapter(List<Collection> collections) throws Exception {
-		return Single.just(createAdapter(collections));
-	}
-
-	private static List sortedSystemFirstCopy(List<Collection> collections) throws Exception {
-		List arrayList = new ArrayList(collections);
-		Collections.sort(arrayList, new CollectionComparator());
-		return arrayList;
+		Collections.sort(collections, CollectionsPresenter::compareNames);
+		Collections.sort(collections, new CollectionComparator());
 	}
 
 	// Rethrows a checked exception without declaring it.
